Rotating the device on the terms screen throws away what it has already received. The new screen requests the terms from scratch and shows the spinner again, even when they were on display a moment earlier. Worse, a preview requested before the rotation never opens: its reply is ignored by the new screen, and nothing tells the user so. Terms that have loaded should reappear at once without a second request, and a preview still on its way should be accepted by the new screen, which shows the spinner for it when it opens.

The screen is driven by events, and each handler accepts a reply only if its request equals a token held by the activity. Terms are matched against screenToken, and the document and its failure are matched against requestToken. Both tokens are plain fields of the activity, so they live exactly as long as one instance does. A configuration change such as rotation destroys that instance and creates another with its fields back at their initial values.

For the terms this is wasteful. The end of onCreate always shows the spinner, creates a new Marker and posts it, whether or not the previous instance had already bound the terms. The user was reading them, turns the device, and waits for the same content again.

For the preview it is a real loss. requestToken starts as null and nothing in onCreate fills it. Suppose request A is on its way when the device rotates. The new instance holds null, the reply arrives with event.request equal to A, the comparison of A with null is false, and the handler does nothing. The document is dropped and so is a CcbPreviewFailure for A, so the user gets neither a preview nor an error, and no spinner either.

What has to survive, then, is the pair of tokens and the terms reply. The saved instance state Bundle is the first candidate, but Marker, CcbPreviewRequest and CcbTermsEvent would all have to be parcelable, and this activity gives no sign that they are. A Bundle also outlives the process, and a token restored after process death would wait for a reply that can no longer come. The objects only need to cross from one instance to the next within the same process.

AppCompat activities already have a channel for that: onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. The activity calls setSupportActionBar, so it has these methods through its base class. They are deprecated in newer androidx releases in favour of ViewModel, but a ViewModel would bring in a lifecycle API that this class does not use today. The state is four references, so I prefer the small hook. I still have to check that BaseActivity2 does not use the same hook for something of its own.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only, not the other configuration changes, and the layout would no longer be inflated again for the new orientation. Carrying the state over deals with the cause instead.

The terms reply is kept whole, as a CcbTermsEvent in termsEvent, rather than as its terms value. That way one null check answers whether the terms have arrived, whatever event.terms contains. When a recreated activity finds a retained reply, it binds the terms directly and posts nothing. When it finds none, it goes through requestTerms, which does what onCreate does today: show the spinner, create a Marker and post it.

If the terms were still loading when the device rotated, or had failed, I request them again with a new Marker instead of waiting on the old one. A reply to the old marker might already have been delivered or lost while the screen was being replaced, and asking again is both safe and what happens now. The late reply to the old marker fails the equality check and is ignored, provided two Marker objects are not equal to each other, which the present check relies on as well.

The preview cannot be treated that way. Posting the same CcbPreviewRequest again could make the server prepare the document twice, so the new instance only takes over the token and waits. It also has to know whether an answer is still due, because requestToken keeps its value after a reply. If I looked only at requestToken being non-null, a user who had already seen the preview and then rotated would get a spinner that never goes away. So I record the answered request in answeredToken, and isAwaitingPreview compares the two. I could clear requestToken instead, but it is a public field that the button listeners probably use, so I leave its value alone.

That comparison is by identity, not by equals. If CcbPreviewRequest compares by content, a second request for the same order would equal the first one, which is already answered, and would wrongly look finished. The handlers themselves keep using equality, since that is how a reply is matched today. Both preview handlers set answeredToken as their first step, so a problem later in the handler does not leave the request looking unanswered.

Two examples show the difference. With terms loaded and request A unanswered, rotation today gives screenToken a new Marker, leaves requestToken null and ignores the reply to A. With the change, the new instance binds the retained terms, holds A with answeredToken null, shows the spinner, and accepts the reply to A, which hides the spinner. With terms loaded and A already answered, requestToken and answeredToken both point to A, so isAwaitingPreview is false and the terms reappear with no spinner. A first launch has no retained state, termsEvent is null, and the activity behaves as it does now.

Some limits remain. Terms and preview share one spinner, so if both are outstanding, whichever reply comes first hides it, as it does today. A reply posted while no instance is registered on the bus is still lost, and then the restored spinner stays until the user leaves. RetainedState is a nested class and not an inner one, so it does not keep the destroyed activity alive. The restored screen also relies on the loading view starting hidden in the layout, which is probably so because onCreate shows it explicitly, but it needs checking.

A test should recreate the activity in each state. With the terms loaded, it should find them bound and no second Marker posted. With the terms still loading, it should see exactly one new Marker. With a preview outstanding, it should see the spinner and then have the reply to the original request accepted, both for a document and for a failure. With a preview already answered, it should see no spinner. A second recreation in a row should give the same results, since the restored fields are handed on again.

@@ -1,7 +1,9 @@
 /*
  * Loads a terms screen and turns a downloaded document into a PDF preview, driven by the default
- * EventBus. onCreate reads the intent extras, wires the buttons, shows the spinner and posts a
- * fresh Marker. The replies come back as events to the @Subscribe handlers. Each handler acts only
+ * EventBus. onCreate reads the intent extras and wires the buttons. Unless loaded terms were
+ * carried over from an instance destroyed by a configuration change, it also shows the spinner and
+ * posts a fresh Marker. RetainedState carries the tokens and the terms across such a change.
+ * The replies come back as events to the @Subscribe handlers. Each handler acts only
  * when the event's request equals a token this activity holds. Terms and conflict failures are
  * matched against screenToken. Body and preview failures are matched against requestToken.
  */
@@ -38,12 +40,35 @@
     var screenToken: Marker? = null
     var requestToken: CcbPreviewRequest? = null
 
+    // The reply that filled the terms, kept whole so that a recreated screen can bind it again.
+    // It is null until the terms arrive, and stays null after a failure.
+    private var termsEvent: CcbTermsEvent? = null
+
+    // The preview request that already got its document or its failure. requestToken keeps its
+    // value after a reply, so this tells a finished preview from one still on its way.
+    private var answeredToken: CcbPreviewRequest? = null
+
     /**
      * Back finishes directly instead of calling super, then plays the slide-in-left animation.
      */
     override fun onBackPressed() {
         finish()
         animateSlideInLeft()
+    }
+
+    /**
+     * State handed from an instance destroyed by a configuration change to the one replacing it.
+     * It is not an inner class, so it holds no reference to the destroyed activity.
+     */
+    private class RetainedState(
+        val screenToken: Marker?,
+        val requestToken: CcbPreviewRequest?,
+        val answeredToken: CcbPreviewRequest?,
+        val termsEvent: CcbTermsEvent?
+    )
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(screenToken, requestToken, answeredToken, termsEvent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +87,41 @@
         binding.primaryButton.setOnClickListener(BookingScreens(this, 0))
         binding.secondaryButton.setOnClickListener(BookingScreens(this, 1))
 
+        (lastCustomNonConfigurationInstance as? RetainedState)?.let { restoreState(it) }
+
+        val loadedTerms = termsEvent
+        if (loadedTerms == null) {
+            requestTerms()
+        } else {
+            binding.setTerms(loadedTerms.terms)
+        }
+
+        // requestTerms shows the spinner for the terms. This covers a preview that was still on
+        // its way when the previous instance was destroyed.
+        if (isAwaitingPreview()) {
+            binding.loading.show()
+        }
+    }
+
+    private fun restoreState(state: RetainedState) {
+        screenToken = state.screenToken
+        requestToken = state.requestToken
+        answeredToken = state.answeredToken
+        termsEvent = state.termsEvent
+    }
+
+    /**
+     * Compares by identity, so a repeated request with the same content as an answered one still
+     * counts as waiting.
+     */
+    private fun isAwaitingPreview(): Boolean {
+        return requestToken != null && requestToken !== answeredToken
+    }
+
+    private fun requestTerms() {
         binding.loading.show()
 
-        // A new Marker is created on each onCreate, so replies carrying another screen's marker
+        // A new Marker is created for each terms request, so replies carrying another marker
         // fail the equality checks below and are ignored.
         screenToken = Marker()
 
@@ -79,6 +136,7 @@
         if (event.request == screenToken) {
             binding.loading.hide()
 
+            termsEvent = event
             binding.setTerms(event.terms)
         }
     }
@@ -95,6 +153,8 @@
     @Subscribe
     fun onEvent(event: ResponseBodyEvent2) {
         if (event.request == requestToken) {
+            // Marked first, so the request counts as answered whatever happens to the document.
+            answeredToken = requestToken
             binding.loading.hide()
 
             // orEmpty turns a null vehicle or plate into an empty string instead of passing null
@@ -127,6 +187,7 @@
     @Subscribe
     fun onEvent(event: CcbPreviewFailure) {
         if (event.request == requestToken) {
+            answeredToken = requestToken
             binding.loading.hide()
 
             DialogUtils.showResponseError(this, event, 1, logTag)
